On the Super Erase result screen, the only way to see the picture as it was before the erase is to hold a finger on it. Someone using a keyboard, a remote or a switch device has no equivalent, and a screen reader is not told that the picture can be activated. Let a focused picture show its earlier version while a confirm key (Enter, numpad Enter, Space or D-pad centre) is held, and let an accessibility click switch it on and off, with the current state reported. Touch must keep working as now, and a comparison must not stay stuck after focus or the screen is left.

The picture container gets exactly one input handler today. onViewCreated casts binding.imageContainer to FrameLayout and gives it CompareTouchListener(this, 6), and the comment above says that holding the picture shows it before Super Erase. The other controls around it, select_photo and save, take click listeners, which the platform already triggers from keys and accessibility services. The comparison is tied to raw touch, so it gets none of that for free.

The cause is that a touch listener only hears MotionEvents. If a user moves focus with a keyboard and presses Enter, the key arrives as a KeyEvent, and nothing here turns it into the hold that the listener understands. An accessibility click is likewise an action rather than a finger held down, and this code never declares one on the container. Comparing the two pictures is the point of this screen, so this is worth more than a minor polish.

The first design question is how to show the earlier picture from these new inputs. Toggling the before and after image views directly is tempting, since the binding holds both, but it would duplicate whatever CompareTouchListener does, and the two could drift apart. I know that the listener casts its target to this fragment; which views it then changes is its own business. So I prefer to feed the same listener a press and a release, and let it stay the only place that decides what a comparison looks like.

That means keeping a reference to the listener for as long as the view lives, plus one Boolean saying whether a key or an accessibility click is currently showing the earlier picture. A single function, showBefore, takes the wanted state, returns at once if nothing changes, and otherwise builds a MotionEvent at the centre of the container: ACTION_DOWN to begin, ACTION_UP to end. It passes the event to the listener and recycles it. The listener probably reacts to the action alone; whether it reads coordinates or the press time should be checked, because the release carries its own time as its down time.

Take Enter held for a second on the focused picture. At present the container has no key listener, so the comparison never starts. With the new handling, the first key down has repeatCount 0, so comparing goes from false to true and the listener receives ACTION_DOWN. The repeats that follow have repeatCount 1, 2 and so on; they are consumed but start nothing. The key up sets comparing back to false and the listener receives ACTION_UP, just as when a finger lifts.

Now take two accessibility clicks in a row. A service has no practical way to hold, so the click has to be a switch rather than a hold. The first click finds comparing false and shows the earlier picture; the second finds it true and returns to the result. The container's node reports itself as checkable, with checked false before the first click, true between the two and false after the second. Using the checked state and the ToggleButton class name lets the service speak the state in its own language, so no new text is needed here.

I want that click handled in an accessibility delegate and not in an ordinary click listener on the container. A click listener could also fire after a finger lifts, depending on what the touch listener returns from onTouch, and then a normal touch hold would end by switching the comparison on. The delegate only answers ACTION_CLICK sent by a service and leaves every other action to the platform, so touch stays out of it.

Touch itself needs one small rule. If an accessibility click has left the earlier picture showing and someone then puts a finger on it, the finger's release would restore the result while the Boolean still said true, and the next click would appear to do nothing. So a finger going down first ends any running comparison, then the event goes to the same listener as before, and its return value is passed back unchanged. When nothing is running, that first step returns immediately, so a plain touch reaches the listener exactly as it does today.

A held key can also lose its release. If focus moves off the picture while Enter is down, the key up goes to some other view, so losing focus ends the comparison. Leaving the screen is similar, and onPause ends it too. This is also why repeats must not restart anything: after a finger has taken over or focus has come back, a key that is still down would otherwise begin a second comparison nobody asked for.

The state has to follow the view's lifetime as well. onDestroyView already clears the binding so that a later view starts fresh, and the listener reference and the Boolean belong in the same place. In split-screen a paused screen can still be visible, so a service could start a comparison after onPause; without the reset, the next view would report itself as checked while its own listener had never been pressed. If the binding is already gone, showBefore just drops the event.

One visible consequence is that the picture becomes a focus stop, since it must hold focus to receive keys. I only set isFocusable and leave touch-mode focus alone. Enter, numpad Enter, Space and D-pad centre are the keys that act; anything else returns false from the key listener, so arrows and Tab keep moving focus and Back is not swallowed. The spoken name of the picture depends on the layout, which probably deserves a separate look, because a name would need a string resource.

Tests should pin down the sequences rather than the pixels. Pressing and releasing Enter should give the listener exactly one down and one up, however many repeats come between, and an arrow key should give it none. Two accessibility clicks should give one down and one up, with the node's checked state going true and then false. A focus loss, or a pause, during a held key should give the up without waiting for the key. A finger landing during an active switch should produce an up followed by the finger's own down.

A few things stay as they are on purpose. The listener is still built with the same arguments in onViewCreated, between the select_photo and save listeners, and the fragment's public members keep their names and types, so the code that casts to SuperEraseResultFragment is unaffected. The opening description of the file says that the user compares by holding the picture; that would become incomplete, so it has to mention the key and the accessibility click as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a Super Erase run for the kind given in the navigation arguments, with
- * before and after images that the user compares by holding the picture. onCreate starts
+ * before and after images that the user compares by holding the picture, by holding a confirm key
+ * while it has focus, or by an accessibility click that switches between them. onCreate starts
  * ResultLoadCoroutine in the view model's scope and creates a StoragePermissionHelper from the
  * activity. onCreateView builds the binding, and onViewCreated attaches three ResultClickListener
  * instances with indexes 0 to 2 plus a CompareTouchListener, then starts
@@ -10,12 +11,18 @@
 package ixvelio.app.remove.screen.removeobj.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -56,6 +63,12 @@
      */
     var storagePermissionHelper: StoragePermissionHelper? = null
 
+    /** Touch listener of the current view, which keys and accessibility clicks go through too. */
+    private var compareListener: View.OnTouchListener? = null
+
+    /** True while a key or an accessibility click shows the picture before Super Erase. */
+    private var comparing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = viewModel
@@ -89,6 +102,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The key release or the second click may never arrive once the screen is left.
+        showBefore(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released in onDestroy rather than onDestroyView because it is created in onCreate and is
@@ -101,14 +120,29 @@
         // Clearing the binding frees the old views. A later onCreateView creates a new binding,
         // and onViewCreated attaches the listeners again.
         _binding = null
+        // A comparison belongs to the old views, so the next view starts without one.
+        compareListener = null
+        comparing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.backToHome as TextView).setOnClickListener(ResultClickListener(this, 0))
         (binding.selectPhoto as MaterialButton).setOnClickListener(ResultClickListener(this, 1))
-        // Holding the picture shows it before Super Erase.
-        (binding.imageContainer as FrameLayout).setOnTouchListener(CompareTouchListener(this, 6))
+        // Holding the picture shows it before Super Erase, by touch or by key, and an accessibility
+        // click switches between the two pictures.
+        val imageContainer = binding.imageContainer as FrameLayout
+        val touchListener: View.OnTouchListener = CompareTouchListener(this, 6)
+        compareListener = touchListener
+        imageContainer.setOnTouchListener { touched, event ->
+            // A finger takes over from a key or an accessibility click.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) showBefore(false)
+            touchListener.onTouch(touched, event)
+        }
+        imageContainer.isFocusable = true
+        imageContainer.setOnKeyListener { _, keyCode, event -> onCompareKey(keyCode, event) }
+        imageContainer.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showBefore(false) }
+        imageContainer.setAccessibilityDelegate(CompareAccessibilityDelegate())
         (binding.save as TextView).setOnClickListener(ResultClickListener(this, 2))
         // The title is hidden and back_to_home's alpha is set to 0 through Flows after the
         // listeners are attached.
@@ -118,4 +152,54 @@
         // to ObserveResultStateCoroutine.
         with(AppUtils) { launchInFragmentScope(ObserveResultStateCoroutine(this@SuperEraseResultFragment, null)) }
     }
+
+    private fun onCompareKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+            // Repeats of a held key are consumed but start nothing.
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> showBefore(false)
+                event.repeatCount == 0 -> showBefore(true)
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Presses or releases the picture through compareListener, so that every kind of input shows
+     * the same thing as a finger does.
+     */
+    private fun showBefore(show: Boolean) {
+        if (comparing == show) return
+        comparing = show
+        val container = _binding?.imageContainer as FrameLayout? ?: return
+        val now = SystemClock.uptimeMillis()
+        val action = if (show) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP
+        val event = MotionEvent.obtain(now, now, action, container.width / 2f, container.height / 2f, 0)
+        compareListener?.onTouch(container, event)
+        event.recycle()
+    }
+
+    /** Presents the picture as a toggle, because accessibility services click rather than hold. */
+    private inner class CompareAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = comparing
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            showBefore(!comparing)
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 }
